The date filters of the audit log only accept a full date and time. Typing just a day, the most common way to narrow an audit search, is refused with a format message, so covering one day means spelling out both times by hand. A day alone should work in either field: as a start it begins with that day, as an end it includes the whole of that day. A period whose start lies after its end should be refused with its own message instead of being sent. The format message should mention both accepted forms, and full dates with times must keep working as they do.

The two date keys, start_date and end_date, go through one expression in payload. It trims the value, turns spaces into T and hands the result to LocalDateTime.parse, then converts from the system zone to an instant. That parser insists on a time part, so a day on its own throws, and apply answers with the message asking for the 年-月-日T時:分 form. Nothing is wrong with the text the user typed; the code simply has no reading for it.

An audit log is mostly searched by day, which makes this more than a cosmetic gap. To see one day, the user has to invent a start time and an end time, and an end of 23:59 quietly leaves out the final minute. Leaving out records is the kind of mistake that matters in an audit, because an incomplete result looks exactly like a complete one.

The meaning of a day alone has to depend on the field. As a start it is the first moment of the day; as an end it must reach to the close of the day, or the same day in both fields would describe an empty period. So the conversion needs the key as well as the value, and I move it out of the payload expression into a small private function, instant, that takes both. The rest of payload keeps its job of dropping blanks, trimming the other values and adding the cursor.

For the end of the day I consider three choices. Setting 23:59 loses the last minute. Sending midnight of the following day covers everything, but if the service treats the end as inclusive, a record stamped exactly at midnight shows up in two neighbouring days. I settle on the last millisecond of the day: the start of the next day in the system zone, minus one millisecond. Neighbouring days then never overlap, and because the next day is found through atStartOfDay, a day that is 23 or 25 hours long in the local zone still comes out right.

This does put a fraction of a second into the value that is sent. That is not a new shape in principle, since LocalDateTime.parse already accepts a typed fraction and the instant prints it, but it will become common. It still has to be checked that the service reads fractions of a second and how finely it stamps its records; if the stamps are finer than a millisecond, a record in the very last one would be missed. I accept that over showing a record twice.

Telling the two forms apart needs care. A date with a time always holds a space or a T, and after trimming a day alone holds neither. The ISO parser ignores case, so a lower-case t is accepted today as well; looking only for a capital T would send such input to the date parser and break it. I therefore test for all three characters and leave the whole existing path alone for anything that contains one. Text that is neither form, including an impossible day such as February 30, still throws and still ends in the format message.

The second weakness is in the same lines. Each date is parsed by itself and the two are never compared, so a period that runs backwards is sent as it is. The answer is probably an empty list, which tells an administrator that nothing happened when in fact the question made no sense. Once days are accepted this slip becomes easier to make, so it belongs with the same work. I compare the converted instants, not the typed text, because one field may hold a day and the other a day with a time.

The comparison sits in apply and not in payload. The method more calls payload on the applied filters without any wrapping, and its comment explains that they have already been parsed once. If payload began to throw for a reversed period, that call would have a new way to fail. Checking once, before the filters are copied into applied, is enough for later pages, and export builds its body from the same applied filters. Equal start and end times remain allowed, since they are sent today and I have no reason to refuse them.

Take a machine in the Asia/Tokyo zone with 2024-05-10 in both fields. Under the present lines the first parse throws, nothing is sent and the format message appears. Under the new ones start_date becomes 2024-05-09T15:00:00Z and end_date becomes 2024-05-10T14:59:59.999Z, which is exactly that local day. If only the end is filled with 2024-05-10, the same end value goes out and no comparison is made, because the start is blank.

Now take a start of 2024-05-12 09:00 and an end of 2024-05-10 18:00. Today both parse, and the request carries 2024-05-12T00:00:00Z and 2024-05-10T09:00:00Z. With the change nothing is sent and the message says that the start is after the end. The closest case is a start of 2024-05-11 with an end of 2024-05-10: those become 2024-05-10T15:00:00Z and 2024-05-10T14:59:59.999Z, one millisecond apart the wrong way round, so they are refused too. With midnight as the end they would have been equal and slipped through.

A refused period should behave like a malformed date does now: only the message changes, while the loaded rows, the cursor and the applied filters stay, so the user can correct the field without losing the list. No caller has to change. The dialog passes key and value to edit and triggers apply as before, and neither signature moves. The format message gains the second form, since otherwise nobody would learn that a day is enough, and the comments that describe the parsing need to follow.

Tests should capture the body handed to the request function, with the default zone fixed. They should pin a day alone in each field, the same day in both, a full date with a space, with T and with a lower-case t, and a blank field. For a reversed period and for malformed text they should assert that no request is made, that rows and applied are untouched, and that the two messages differ. A day with a clock change is worth one case, as is a period with equal start and end times, which must still be sent.

@@ -4,10 +4,13 @@
  * Every result becomes a new AuditState, stored and passed to changed. An epoch counter rises with
  * each request, dismiss and reset, and a response is applied only if its epoch is still current
  * and the owner is unchanged. synchronize must run first, because requests do nothing until person
- * is set.
+ * is set. The date filters take a local date and time, or a date alone that covers the whole day,
+ * and a period whose start lies after its end is refused before anything is sent.
  */
 package jp.pelveno.caramel
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.concurrent.Executors
@@ -58,25 +61,65 @@
     fun resetFilters() { if (!state.busy) { publish(state.copy(filters = emptyMap())); apply() } }
     fun detail(row: JsonObject?) { publish(state.copy(detail = row)) }
 
-    // 日付キーはローカル日時として解釈し、ISO-8601 の時刻に変換して送る
+    /**
+     * Converts one date filter from the system zone. A date alone means the first moment of that
+     * day for start_date and its last millisecond for end_date, so the same date in both covers
+     * the whole day and neighbouring days do not overlap. Otherwise a date and time is expected,
+     * with a space accepted in place of T. An invalid date throws.
+     */
+    private fun instant(key: String, value: String): Instant {
+        val zone = ZoneId.systemDefault()
+        val text = value.trim()
+        // Only a date with a time part holds one of these; the parser accepts a small t as well.
+        if (text.any { it in " Tt" }) return LocalDateTime.parse(text.replace(' ', 'T')).atZone(zone).toInstant()
+        val date = LocalDate.parse(text)
+        return if (key == END_DATE) date.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1)
+        else date.atStartOfDay(zone).toInstant()
+    }
+
+    /**
+     * True when both dates are filled in and the start lies after the end. Equal times are
+     * allowed.
+     */
+    private fun reversed(values: Map<String, String>): Boolean {
+        val start = values[START_DATE].orEmpty()
+        val end = values[END_DATE].orEmpty()
+        if (start.isBlank() || end.isBlank()) return false
+        return instant(START_DATE, start) > instant(END_DATE, end)
+    }
+
+    // 日付キーはローカルの日時または日付として解釈し、ISO-8601 の時刻に変換して送る
     private fun payload(values: Map<String, String>, cursor: String? = null): JsonObject = buildJsonObject {
-        // Blank values are dropped. A space becomes T so that the form "year-month-day
-        // hour:minute" parses, and it is then converted from the system zone to a UTC instant. An
-        // invalid date throws, which apply and export catch.
-        values.filterValues { it.isNotBlank() }.forEach { (key, value) -> put(key, if (key in setOf("start_date", "end_date")) LocalDateTime.parse(value.trim().replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toString() else value.trim()) }
+        // Blank values are dropped. The date keys are sent as UTC instants, and an invalid date
+        // throws, which apply and export catch.
+        values.filterValues { it.isNotBlank() }.forEach { (key, value) ->
+            put(key, if (key == START_DATE || key == END_DATE) instant(key, value).toString() else value.trim())
+        }
         cursor?.let { put("cursor", it) }
     }
 
     /**
      * Filters are copied into applied here, so later pages and export use what was loaded, not
-     * unsaved edits.
+     * unsaved edits. A malformed date or a reversed period only sets the message: nothing is sent,
+     * and the rows and applied filters stay.
      */
-    fun apply() { if (!state.enabled || state.busy) return; runCatching { payload(state.filters) }.onSuccess { body -> publish(state.copy(applied = state.filters, rows = emptyList(), cursor = null, detail = null)); load(body, false) }.onFailure {
-        publish(state.copy(message = "日時は 年-月-日T時:分 の形式で入力してください。"))
-    } }
+    fun apply() {
+        if (!state.enabled || state.busy) return
+        runCatching { payload(state.filters) }.onSuccess { body ->
+            if (reversed(state.filters)) {
+                publish(state.copy(message = "開始日時が終了日時より後になっています。期間を確認してください。"))
+                return
+            }
+            publish(state.copy(applied = state.filters, rows = emptyList(), cursor = null, detail = null))
+            load(body, false)
+        }.onFailure {
+            publish(state.copy(message = "日時は 年-月-日T時:分 または 年-月-日 の形式で入力してください。"))
+        }
+    }
 
     /**
-     * applied already parsed once in apply, so the call is not wrapped.
+     * applied already parsed once in apply, so the call is not wrapped. The order of the dates was
+     * checked there too and is not checked again.
      */
     fun more() { if (!state.busy && state.cursor != null) load(payload(state.applied, state.cursor), true) }
 
@@ -112,4 +155,9 @@
         job = worker.submit { try { val response = request(current, "/v1/system/audit/$route", body); ui { if (active == epoch && owns(current)) success(response) } } catch (exception: Exception) { ui { if (active == epoch && owns(current)) publish(state.copy(busy = false, message = "監査ログを取得できませんでした。通信と権限を確認して、もう一度お試しください。")) } } } }
     fun reset() { epoch += 1; job?.cancel(true); person = null; publish(AuditState()) }
     override fun close() { reset(); worker.shutdownNow() }
+
+    private companion object {
+        const val START_DATE = "start_date"
+        const val END_DATE = "end_date"
+    }
 }
